Once a sprite quad has handed out its vertices, direct changes to its public state are silently ignored. Writing to rotation, originX, originY, viewportWidth or viewportHeight has no effect unless the caller also remembers to set dirty, and changing the color never reaches the vertices at all, so the quad stays white. getVertices should always return data matching the current field values, with out-of-range color components clamped on the color object as they are at construction. Setting dirty must still force a rebuild, and values written straight into the vertex array should survive while the fields stay unchanged.

The quad exposes its state as plain public fields: rotation, the origin pair, the viewport pair and a color object whose components can be assigned. The vertex array is a cache derived from all of them. The trouble is that the cache only learns about a change through the dirty flag or a setSize call, and for color it does not learn at all.

For positions, getVertices tests dirty and nothing else. After the first call the flag is false, so a caller who assigns rotation and asks for the vertices again gets the corners of the old angle. Nothing fails and nothing warns; the sprite simply does not turn. The only remedy is for the caller to know that dirty exists and to set it by hand, or to call setSize, after every assignment.

Color is worse. The packed value goes into slots 2, 7, 12 and 17 during construction and getVertices never touches those slots. Even a caller who sets dirty gets new corners with the original white. The color field is final but its components are writable, which invites exactly the use that does not work.

Take a 64 by 32 texture, whose pivot is 32, 16. The first getVertices call gives corners at 0,0, then 0,32, then 64,32, then 64,0. Now rotation becomes 90 with dirty left alone. Today the second call returns those same four corners. With the new check the angle differs from the one the corners were built from, so they are rebuilt as roughly 48,-16, then 16,-16, then 16,48, then 48,48, up to the precision of the sine lookup. That is the same rectangle turned a quarter about its center.

A second example is a direct write of 128 to viewportWidth on the same unrotated quad. Today the right-hand corners stay at x 64. Afterwards they move to 128, because the recorded width of 64 no longer matches. And if color.alpha drops to 0.5, today all four packed slots keep opaque white for the life of the object, while the new code repacks them on the next getVertices call.

One way out would be setters that raise the flag, but the fields are public and stay public, so any code that assigns them directly would keep the defect. Making them private would break that code outright. Rebuilding everything on every call would be correct too, but it gives up the lazy rebuild, and it would also overwrite anything a caller has placed in the public array by hand. Comparing against the values last used fixes direct assignment, keeps the cache and leaves the public surface as it is.

So I record the rotation, origin and size the corners were built from, and getVertices rebuilds when dirty is set or when any of those differs from the current field. Scale needs no record because scaleX and scaleY are final. Keeping dirty as an independent trigger matters: code that sets it today must still get a rebuild, including when it wants to restore corners it has overwritten itself.

The record is only useful if it always matches the corners in the array. Corners are written in three places: the rotated branch, the plain branch of getVertices, and the untransformed path of setSize. If setSize wrote positions without recording the new size, the next getVertices would rebuild for nothing, and worse, a later return to the older recorded size by direct assignment would look unchanged and leave the wrong corners. I therefore route all three through a single private method that stores the eight coordinates and the five field values together. That is why the corner assignments move, even though the arithmetic feeding them stays as it is.

For the fourth rotated corner the expressions remain x3 - x2 + x1 and y3 - (y2 - y1); they just get names so they can be passed along. The order of corners is also preserved: the unrotated rectangle goes x1,y1, then x1,y2, then x2,y2, then x2,y1, and setSize passes its zeros and its x2 and y2 in the same order.

For color I compare the packed value with the last one written. A plain float comparison is a trap here, because a packed color is really a bit pattern. Half-transparent black probably packs to only the top bit, which as a float is negative zero and compares equal to the positive zero of fully transparent black. Some patterns may also be NaN. Comparing raw int bits avoids both, so the record is an int. The slots are rewritten only when the bits differ, so a caller who writes its own packed color into the array keeps it until the color field really changes.

Construction clamps the color before packing it, and I do the same in getVertices, since a component above 1 could otherwise probably spill into its neighbors when packed. The consequence is that an out-of-range component on the public color object is pulled back into range when the vertices are requested. A caller who lets a fade run past 1 could notice that, but it is the rule construction already applies, and it is better than a corrupted color.

Float comparison is fine for the position fields. Negative and positive zero compare equal and describe the same geometry. A NaN never equals itself, so it only causes a rebuild on each call. An origin change on an unrotated, unscaled quad triggers a rebuild that lands on the same rectangle, which is cheap and not worth a special case. The very first call is unaffected, since construction leaves dirty true. Assigning a different texture is a separate question about sizing, and I leave it alone.

The comments need care too. The one on dirty currently implies that the flag alone tells whether corners are stale, which stops being true, so it should say that the flag forces a rebuild and that field changes are noticed without it. The color field deserves a short comment saying when its changes take effect, and the description at the top should mention both.

A test should build a quad, call getVertices once, then change each of rotation, originX, originY, viewportWidth and viewportHeight in turn without touching dirty; the origin cases need a non-zero rotation to show any movement. It should change a color component and check all four packed slots, including the step from transparent to half-transparent black. It should call setSize and then assign the old width directly, which pins down that setSize updates the record. Finally, it should write a corner and a packed color into the array by hand, confirm that both survive an idle call, and confirm that setting dirty restores the corner.

@@ -1,16 +1,23 @@
 /*
  * Builds vertex data for drawing a whole texture as one quad. The constructor fills texture
  * coordinates and a packed white color, sizes the quad to the texture and centers its origin.
- * getVertices rebuilds corner positions lazily, applying scale and then rotation about the origin.
+ * getVertices rebuilds corner positions lazily, applying scale and then rotation about the origin,
+ * and repacks the color when it has changed. Direct writes to the public fields are noticed there.
  * setSize writes positions directly only when no transform is active.
  */
 package unnamed;
 
 public class SpriteRegion {
     /**
-     * True while corner positions are stale; getVertices clears it after rebuilding them.
+     * Forces the next getVertices call to rebuild the corner positions, which also clears it.
+     * Changes to rotation, origin or viewport size are noticed without setting it.
      */
     public boolean dirty;
+
+    /**
+     * Tint of all four vertices. Changes to its components take effect on the next getVertices
+     * call, which also clamps them.
+     */
     public final ColorValue color;
 
     public Oz3Texture texture;
@@ -36,6 +43,22 @@
      * Four vertices of five floats each: x, y, packed color, u, v.
      */
     public final float[] vertices;
+
+    /**
+     * Field values that the corner positions in vertices were last built from. The scale is final
+     * and needs no record.
+     */
+    private float builtRotation;
+    private float builtOriginX;
+    private float builtOriginY;
+    private float builtWidth;
+    private float builtHeight;
+
+    /**
+     * Packed color last written to vertices, kept as raw bits: as floats, two different colors can
+     * compare equal (0.0 and -0.0) and a NaN never equals itself.
+     */
+    private int builtColorBits;
 
     public SpriteRegion(Oz3Texture texture) {
         int srcWidth = texture.image.getWidth();
@@ -88,11 +111,7 @@
         this.color.blue = 1.0F;
         this.color.alpha = 1.0F;
         this.color.clamp();
-        float packedColor = this.color.toFloatBits();
-        this.vertices[2] = packedColor;
-        this.vertices[7] = packedColor;
-        this.vertices[12] = packedColor;
-        this.vertices[17] = packedColor;
+        this.writeColor(this.color.toFloatBits());
         // setSize returns early here because dirty is already true, so positions wait for the
         // first getVertices call.
         this.setSize(Math.abs(srcWidth), Math.abs(srcHeight));
@@ -108,8 +127,16 @@
     public final float[] getVertices() {
         float sx = this.scaleX;
         float sy = this.scaleY;
-        // Positions are rebuilt only when dirty; otherwise the same cached array is returned.
-        if (this.dirty) {
+        // The color components can be written at any time, so the packed form is checked each call.
+        this.color.clamp();
+        float packedColor = this.color.toFloatBits();
+        if (Float.floatToRawIntBits(packedColor) != this.builtColorBits) {
+            this.writeColor(packedColor);
+        }
+
+        // Positions are rebuilt only when dirty or when a field behind them has changed; otherwise
+        // the cached corners are returned.
+        if (this.dirty || this.positionsOutdated()) {
             this.dirty = false;
             // Corners are first placed relative to the origin: for 64 by 32 with origin 32, 16, x
             // spans -32 to 32; adding the origin back puts the unrotated quad at 0,0 to 64,32.
@@ -139,20 +166,15 @@
                 float sinTY3 = localY2 * sin;
                 float x1 = costX1 - localY * sin + worldOriginX;
                 float y1 = localY * cos + sinTX2 + worldOriginY;
-                this.vertices[0] = x1;
-                this.vertices[1] = y1;
                 float x2 = costX1 - sinTY3 + worldOriginX;
                 float y2 = sinTX2 + cosTX3 + worldOriginY;
-                this.vertices[5] = x2;
-                this.vertices[6] = y2;
                 float x3 = localX2 * cos - sinTY3 + worldOriginX;
                 float y3 = cosTX3 + localX2 * sin + worldOriginY;
-                this.vertices[10] = x3;
-                this.vertices[11] = y3;
                 // The fourth corner follows from the other three because opposite sides stay
                 // parallel and equal.
-                this.vertices[15] = x3 - x2 + x1;
-                this.vertices[16] = y3 - (y2 - y1);
+                float x4 = x3 - x2 + x1;
+                float y4 = y3 - (y2 - y1);
+                this.writeCorners(x1, y1, x2, y2, x3, y3, x4, y4);
                 return this.vertices;
             }
 
@@ -160,16 +182,57 @@
             float y1 = localY + worldOriginY;
             float x2 = localX2 + worldOriginX;
             float y2 = localY2 + worldOriginY;
-            this.vertices[0] = x1;
-            this.vertices[1] = y1;
-            this.vertices[5] = x1;
-            this.vertices[6] = y2;
-            this.vertices[10] = x2;
-            this.vertices[11] = y2;
-            this.vertices[15] = x2;
-            this.vertices[16] = y1;
+            this.writeCorners(x1, y1, x1, y2, x2, y2, x2, y1);
         }
         return this.vertices;
+    }
+
+    /**
+     * True when a public field that shapes the quad no longer holds the value its corners were
+     * built from.
+     */
+    private boolean positionsOutdated() {
+        return this.rotation != this.builtRotation
+                || this.originX != this.builtOriginX
+                || this.originY != this.builtOriginY
+                || this.viewportWidth != this.builtWidth
+                || this.viewportHeight != this.builtHeight;
+    }
+
+    /**
+     * Stores the four corners in vertex order and records the field values behind them. Every
+     * write of positions goes through here, so the record always matches the corners.
+     */
+    private void writeCorners(float x1, float y1, float x2, float y2,
+                              float x3, float y3, float x4, float y4) {
+        this.vertices[0] = x1;
+        this.vertices[1] = y1;
+
+        this.vertices[5] = x2;
+        this.vertices[6] = y2;
+
+        this.vertices[10] = x3;
+        this.vertices[11] = y3;
+
+        this.vertices[15] = x4;
+        this.vertices[16] = y4;
+
+        this.builtRotation = this.rotation;
+        this.builtOriginX = this.originX;
+        this.builtOriginY = this.originY;
+        this.builtWidth = this.viewportWidth;
+        this.builtHeight = this.viewportHeight;
+    }
+
+    /**
+     * Stores the packed color in all four vertices and records its bits.
+     */
+    private void writeColor(float packedColor) {
+        this.vertices[2] = packedColor;
+        this.vertices[7] = packedColor;
+        this.vertices[12] = packedColor;
+        this.vertices[17] = packedColor;
+        this.builtColorBits = Float.floatToRawIntBits(packedColor);
     }
 
     public void setSize(float width, float height) {
@@ -183,17 +246,7 @@
         if (this.rotation == 0.0f && this.scaleX == 1f && this.scaleY == 1f) {
             float x2 = width + 0.0f;
             float y2 = height + 0.0f;
-            this.vertices[0] = 0f;
-            this.vertices[1] = 0f;
-
-            this.vertices[5] = 0f;
-            this.vertices[6] = y2;
-
-            this.vertices[10] = x2;
-            this.vertices[11] = y2;
-
-            this.vertices[15] = x2;
-            this.vertices[16] = 0f;
+            this.writeCorners(0f, 0f, 0f, y2, x2, y2, x2, 0f);
         } else {
             this.dirty = true;
         }
